The play-count step in loadNewsPage is harder to read than it needs to be. The flatMap's call only forwards to a second method, and the count multiplies by 0.1 and then by 10 before rounding, which cancels out. Simplify it so the counts stay exactly the same.

Inside loadNewsPage the anonymous Func1 has two methods. The overridden call does nothing except return withPlayCounts(listRetrofitResult), and withPlayCounts does the real work. Nothing else can reach withPlayCounts, because it is a public method on an anonymous class. The extra method is just one more hop to read through. The count itself is worse. It computes Math.round(random.nextInt(500) * 0.1f * 10.0f) / 10.0 and casts that to float. Scaling by 0.1f and then by 10.0f only brings back the integer nextInt returned, give or take float error far smaller than 0.5. Math.round therefore always gives that same integer back. The existing comment needs several lines to explain that the steps cancel, which shows the expression is misleading.

I will fold withPlayCounts into call, so call takes the result parameter directly, and keep the comment about play counts being derived from the id. The count becomes (float) (random.nextInt(500) / 10.0). It keeps the double division and the cast to float, so each value is exactly what the old expression produced. I considered going further and swapping flatMap plus Observable.just for a plain map. That would re-indent the whole block and make the header comment and the onError comment, which both name flatMap, untrue. The extra churn is not worth it for this cleanup.

For example, if nextInt returns 237, the old path goes from 23.7f to about 237.0f, rounds to 237, divides to 23.7 and casts to 23.7f. The new path divides 237 by 10.0 and casts to the same 23.7f. If nextInt returns 0 or 499, both paths give 0.0f or 49.9f. So the range of 0.0 to 49.9 in steps of 0.1 is unchanged. Because Random is still seeded with the id's hashCode, counts still repeat between loads.

Edge cases do not change. Null data still passes through untouched. A null news id still throws inside call, and flatMap still sends that to onError. The emitted object is the same result. A test should fix an id and assert that setPlayCount receives (float) (new Random(id.hashCode()).nextInt(500) / 10.0), and that every count lies between 0.0 and 49.9.

@@ -62,13 +62,9 @@
             Subscription subscription = ApiRequests.getRecommendNews(body)
                     .flatMap(new Func1<RetrofitResult<List<NewsItemBean>>, Observable<RetrofitResult<List<NewsItemBean>>>>() {
 
-                        @Override
-                        public Observable<RetrofitResult<List<NewsItemBean>>> call(RetrofitResult<List<NewsItemBean>> listRetrofitResult) {
-                            return withPlayCounts(listRetrofitResult);
-                        }
-
                         // Play counts are derived from each news id so they stay the same between loads
-                        public Observable<RetrofitResult<List<NewsItemBean>>> withPlayCounts(RetrofitResult<List<NewsItemBean>> result) {
+                        @Override
+                        public Observable<RetrofitResult<List<NewsItemBean>>> call(RetrofitResult<List<NewsItemBean>> result) {
                             final List<NewsItemBean> playList = result.getData();
                             // A result with null data passes through unchanged.
                             if (playList != null) {
@@ -77,13 +73,9 @@
                                     // the same value for the same id. A null id throws here, and
                                     // flatMap delivers that exception to onError.
                                     Random random = new Random(newsItemBean.getNewsId().hashCode());
-                                    // nextInt(500) gives 0 to 499. Multiplying by 0.1f and then
-                                    // 10.0f brings it back to about the same number, Math.round
-                                    // makes it an int, and dividing by 10.0 scales it down.
-                                    // Example: 237 becomes 23.7f, then about 237.0f, rounds to
-                                    // 237, and ends as 23.7. Counts therefore run from 0.0 to 49.9
-                                    // in steps of 0.1.
-                                    float playCount = (float) (Math.round(random.nextInt(500) * 0.1f * 10.0f) / 10.0);
+                                    // nextInt(500) gives 0 to 499, so counts run from 0.0 to 49.9
+                                    // in steps of 0.1. Example: 237 becomes 23.7.
+                                    float playCount = (float) (random.nextInt(500) / 10.0);
                                     newsItemBean.setPlayCount(playCount);
                                 }
                             }
